The math.tan lesson shows a sample program and, under it, the output that program is supposed to print. The two do not agree. Each print call passes a label that already ends in a space, and print adds its own separator. Running the copied code therefore prints "Tangent :  1.5574077246549023" with two spaces after the colon, while the screen shows one. The program should print exactly the lines shown as its output. The program in the editor and the one placed on the clipboard must stay identical, so a learner who runs the copied code sees what the lesson promises.

The fragment fills four views with fixed text. The output TextView gets an HTML string with three "Tangent : <value>" lines. The editor gets the Python program as one long literal. The copy button's click listener writes a second, character-for-character copy of that literal to the clipboard. Nothing is evaluated, so the only thing tying the program to its output is care on the part of whoever edits the strings.

The mismatch is in the print calls. Each one is print("Tangent : ", x): a label ending in a space, then the value as a separate argument. Python's print joins its arguments with a single space by default, so the real line is the label, then the separator, then the number. For num1 = 1 the program prints "Tangent :  1.5574077246549023", with two spaces between the colon and the digits. The output view shows "Tangent : 1.5574077246549023" with one. Html.fromHtml collapses runs of whitespace, so the screen could not show the double space even if the expected output had it. What the screen promises and what the interpreter produces differ, and a learner comparing the two is left to wonder why.

There are two ways out. One is to keep the program and make the expected output reproduce the double space with a non-breaking entity. That teaches nothing, and the lesson ends up showing an awkward gap. The other is to drop the trailing space from the label, giving print("Tangent :", x). That is the idiomatic way to write it, and it prints "Tangent : 1.5574077246549023", which is exactly the line already on screen. I take the second. The three numeric values stay as they are: tan(1), tan(0.5) and tan(-1) in radians are 1.5574077246549023, 0.5463024898437905 and -1.5574077246549023.

Changing the program means changing it in two places, the editor text and the clipboard text. Those are two independent literals today, and the comment on the clipboard line admits one duplicates the other. If I fix only one, the copied code and the displayed code diverge, which is worse than the current state. So the program becomes a single private static final string that both setText and ClipData.newPlainText use. The expected output moves into a second constant right beside it. The file's header comment says the output string and the program must be changed together, and keeping them adjacent makes that hard to miss. The explanatory comment about tan being sin over cos and odd moves with the output constant, so it still sits next to the numbers it explains.

I write the program constant as a concatenation of one literal per Python line. That makes the print calls easy to read and compare against the output lines. The text stays the same apart from the removed space inside each label: same imports, same variable names, same blank lines and the same trailing newline. The clipboard label stays "label", and the toast text is untouched. The clipboard comment saying the copy duplicates the editor text becomes false in spirit once there is one shared string, so I reword it to say the copy uses the same program the editor shows.

Callers are unaffected. The program constructs the fragment with new tan() and relies on nothing else here. The constants are private. The class name, the layout ids and the navigation listeners, which shift KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList, are not touched. The formula lines, math.tan(<Value>) and math.tan(2.5), are also left as they are.

Here is how the first call behaves in each version. With num1 = 1, the current copied code prints "Tangent :  1.5574077246549023" while the screen shows "Tangent : 1.5574077246549023". After the change the copied code prints "Tangent : 1.5574077246549023", matching the screen. With num3 = -1 the current code prints "Tangent :  -1.5574077246549023" against a one-space display. The new code prints "Tangent : -1.5574077246549023".

A test should check that the editor's text equals the clipboard's primary clip text after a tap on the copy button. It should also check that each print line in the program uses "Tangent :" without a trailing space, so each output line has exactly one space between the colon and the value. A stricter check would run the sample through a Python interpreter in a build step and compare the output with the three lines in the expected-output constant, with the HTML stripped.

@@ -29,6 +29,26 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class tan extends Fragment {
+    // The sample program and the output it prints are kept side by side so they change together.
+    // print() already puts one space between its arguments, so the label carries no trailing space
+    // and each printed line reads "Tangent : <value>", matching SAMPLE_OUTPUT.
+    private static final String SAMPLE_CODE = "import math\n\n"
+            + "num1 = 1\n"
+            + "num2 = 0.5\n"
+            + "num3 = -1\n\n"
+            + "x = math.tan(num1)\n"
+            + "y = math.tan(num2)\n"
+            + "z = math.tan(num3)\n\n"
+            + "print(\"Tangent :\", x)\n"
+            + "print(\"Tangent :\", y)\n"
+            + "print(\"Tangent :\", z)\n";
+
+    // tan(1) = sin(1)/cos(1) ≈ 0.841/0.540 ≈ 1.557; the inputs are radians, and tangent is
+    // odd, so tan(-1) is the same value negated.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>Tangent : 1.5574077246549023"
+            + "<br><b>Output : </b>Tangent : 0.5463024898437905"
+            + "<br><b>Output : </b>Tangent : -1.5574077246549023";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +61,8 @@
         TextView formula2 = view.findViewById(R.id.for2);
         TextView text = view.findViewById(R.id.output);
 
-        // tan(1) = sin(1)/cos(1) ≈ 0.841/0.540 ≈ 1.557; the inputs are radians, and tangent is
-        // odd, so tan(-1) is the same value negated.
-        text.setText(Html.fromHtml("<b>Output : </b>Tangent : 1.5574077246549023" + "<br><b>Output : </b>Tangent : 0.5463024898437905" + "<br><b>Output : </b>Tangent : -1.5574077246549023"));
-        editor.setText("import math\n\nnum1 = 1\nnum2 = 0.5\nnum3 = -1\n\nx = math.tan(num1)\ny = math.tan(num2)\nz = math.tan(num3)\n\nprint(\"Tangent : \", x)\nprint(\"Tangent : \", y)\nprint(\"Tangent : \", z)\n");
+        text.setText(Html.fromHtml(SAMPLE_OUTPUT));
+        editor.setText(SAMPLE_CODE);
         formula1.setText("math.tan(<Value>)");
         formula2.setText("math.tan(2.5)");
 
@@ -52,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the editor text; the "label" string is only the clip's description.
-                ClipData cData = ClipData.newPlainText("label", "import math\n\nnum1 = 1\nnum2 = 0.5\nnum3 = -1\n\nx = math.tan(num1)\ny = math.tan(num2)\nz = math.tan(num3)\n\nprint(\"Tangent : \", x)\nprint(\"Tangent : \", y)\nprint(\"Tangent : \", z)\n");
+                // Copies the same program the editor shows; the "label" string is only the clip's
+                // description.
+                ClipData cData = ClipData.newPlainText("label", SAMPLE_CODE);
                 cManager.setPrimaryClip(cData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
